HTML lesson documents whose server declares a non-default charset show garbled text. After the signed URL is downloaded, the body is always decoded with the platform default charset, whatever the response's Content-Type header says. On Android that default is UTF-8, so Latin-1 or Windows-1252 pages turn accented letters into replacement characters. The document page should decode the body with the charset the response declares. Callers should also be able to name a fallback charset, through an optional PARAM_CONTENT_CHARSET fragment argument, for servers that declare none. Without either, behaviour stays as it is today.

Today the signed URL is fetched inside LoadHtmlContent.doInBackground. It opens the connection with url.openConnection().getInputStream(), copies the body byte by byte into a ByteArrayOutputStream and returns bo.toString(). That no-argument toString decodes with the platform default charset, and the comment above the loop says so. The connection object is never kept, so the Content-Type header the server sent is never read. The download already has the information needed to decode correctly and then ignores it.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the byte 0xE9 for "é". On Android the platform default is UTF-8. A lone 0xE9 is malformed UTF-8, so the string handed to webView.loadData shows a replacement character instead of "é". Under the new code the header's charset is used, and the same byte decodes to "é". For a response that declares "charset=UTF-8", nothing changes, because that is the same charset the default already gave.

Some document hosts send plain "text/html" with no charset parameter, and the fragment cannot know the encoding in that case. The callers that create the fragment already set its arguments; PARAM_CONTENT_URL is read from them in loadDocument. An optional PARAM_CONTENT_CHARSET string argument in the same bundle is the natural place for a caller to say "these documents are Windows-1252". It is only a fallback. An explicit declaration from the server wins, since the server knows what it stored. When neither is present, the body is decoded exactly as today with bo.toString(), so every existing caller that does not set the argument keeps today's result.

I read the argument in onSingedUrlSuccess, which runs as a listener callback on the main thread, and pass it into the LoadHtmlContent constructor. Calling getArguments() from doInBackground would touch fragment state from a worker thread. Capturing a plain String up front avoids that. The lookup uses getArguments().getString(...) in the same way loadDocument already does, so it has the same assumption that arguments are set.

In doInBackground I keep the URLConnection in a local so that getContentType() can be read after the body has been consumed. The byte-by-byte copy loop and the IOException handling stay as they are. I am adding charset support, not reworking the download. The null return on failure still makes onPostExecute hide the loader and offer a reload. bo.toString(String) can throw UnsupportedEncodingException. That is an IOException, so the existing catch would handle it, but I check names before using them, so in practice it is not reached.

Parsing the header is a small static helper. It splits on ";" and skips the media type itself. It looks for a parameter whose name, trimmed and compared ignoring case, is "charset", and returns the trimmed value with surrounding double quotes removed. Servers write "charset=utf-8", "Charset=UTF-8" and "charset=\"utf-8\"", and all three should give the same answer. A parameter without "=", or with "=" in first position, is skipped. An empty value counts as no declaration.

A second helper checks whether the runtime can decode a name. It returns the name if Charset.isSupported accepts it, and null otherwise. isSupported throws IllegalCharsetNameException for syntactically invalid names such as "bogus!!". I catch that, log a warning with the existing TAG and treat it as undeclared. A legal but unknown name such as "x-unknown" makes isSupported return false and also falls through. So a bad header moves on to the argument, and a bad argument moves on to the platform default. Neither turns into a download failure and a reload prompt, which would be worse than today's behaviour.

Another option would be to sniff a meta charset tag inside the HTML. That means decoding twice and guessing at markup, and the header is the authoritative source over HTTP. Another would be to hand raw bytes to the web view and let it decide. But PelnomexWebView.loadData is called here with a String, and its encoding handling probably lives in that widget, so changing that contract is out of scope. Decoding correctly into a Java String is the part this fragment owns.

The other paths are unchanged: the signing step, onSingedUrlError, the reload listener and the web view client's loaded and STARTED handling. The usage events do not depend on the body text. The file header comment describes the download step, so I update it to mention the decoding order. I also replace the doInBackground comment, because its statement that the platform default is always used would become false.

On the header side, edge cases include a null content type (no header, or the connection could not tell), which the parser treats as no declaration. A header with several parameters, such as "text/html; boundary=x; charset=koi8-r", is handled because every parameter after the first is examined and the first charset one wins. Whitespace around the name, the "=" and the value is trimmed. The argument itself is validated the same way as the header.

Two more examples show the order. With header "text/html" and the argument set to "windows-1252", a body byte 0x93 today decodes under UTF-8 to a replacement character. Under the new lines it decodes to a left curly quote. With header "text/html; charset=UTF-8" and the argument "windows-1252", the header wins and the result is identical to today's on Android.

A test should cover the parser on "text/html" (null), "text/html; charset=ISO-8859-1", mixed case, quoted values, extra parameters and an empty value. It should pin down that supportedCharset returns null for an illegal name and for an unknown legal one rather than throwing. At the fragment level, a served Latin-1 body with a declared charset should reach loadData with "é" intact. A body without a declaration and without the argument should give exactly what bo.toString() produced before.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML document inside a lesson page using a PelnomexWebView. Loading waits until the
  * view exists and the page is visible. It then signs the content URL through GroupProvider,
- * downloads the signed URL on a background AsyncTask and hands the text to the web view. When the
+ * downloads the signed URL on a background AsyncTask, decodes it with the charset the response
+ * declares (or else the optional PARAM_CONTENT_CHARSET argument, or else the platform default)
+ * and hands the text to the web view. When the
  * page finishes, the loader is hidden, the page is marked loaded and STARTED is sent; later visits
  * only send STARTED. Visibility changes and the pause and resume hooks report FINISHED, PAUSED,
  * RESUMED and STARTED through sendLuEvent.
@@ -35,6 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class LPDocumentFragment extends LuContentFragment {
     private static final String TAG = LPDocumentFragment.class.getSimpleName();
@@ -128,25 +133,34 @@
     @Override
     public void onSingedUrlSuccess(String signedUrl) {
         // Reading the body is blocking network I/O, so it runs on an AsyncTask away from the main
-        // thread.
-        AsyncTaskCompat.executeParallel(new LoadHtmlContent(signedUrl));
+        // thread. The optional PARAM_CONTENT_CHARSET argument is read here, on the main thread, and
+        // is only used when the response does not declare a charset itself.
+        String defaultCharset = getArguments().getString("PARAM_CONTENT_CHARSET");
+        AsyncTaskCompat.executeParallel(new LoadHtmlContent(signedUrl, defaultCharset));
     }
 
     private class LoadHtmlContent extends AsyncTask<Void, Void, String> {
 
         private String signedUrl;
-
-        public LoadHtmlContent(String signedUrl) {
+        /**
+         * Charset used when the response does not declare one; null means the platform default.
+         */
+        private String defaultCharset;
+
+        public LoadHtmlContent(String signedUrl, String defaultCharset) {
             this.signedUrl = signedUrl;
+            this.defaultCharset = defaultCharset;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Reads the whole body into memory one byte at a time. ByteArrayOutputStream.toString
-            // decodes it with the platform default charset.
+            // Reads the whole body into memory one byte at a time and decodes it with the charset
+            // named in the Content-Type header. Without a usable one it falls back to
+            // defaultCharset, and without that to the platform default charset.
             try {
                 URL url = new URL(signedUrl);
-                InputStream in = url.openConnection().getInputStream();
+                URLConnection connection = url.openConnection();
+                InputStream in = connection.getInputStream();
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 int i = in.read();
                 while (i != -1) {
@@ -154,7 +168,12 @@
                     i = in.read();
                 }
                 in.close();
-                return bo.toString();
+                String charset = supportedCharset(charsetFromContentType(connection.getContentType()));
+                if (charset == null)
+                    charset = supportedCharset(defaultCharset);
+                if (charset == null)
+                    return bo.toString();
+                return bo.toString(charset);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A null result loads nothing and offers a reload.
@@ -174,6 +193,43 @@
                 hideLoader();
                 PelnomexUtils.showNetworkErrorAlert(networkAlertReloadClickListener, networkAlertCancelClickListener);
             }
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header such as
+     * "text/html; charset=ISO-8859-1", without surrounding quotes, or null if there is none.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] params = contentType.split(";");
+        for (int p = 1; p < params.length; p++) {
+            String param = params[p].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name unchanged if this runtime can decode it, otherwise null.
+     */
+    private static String supportedCharset(String name) {
+        if (name == null)
+            return null;
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            Log.w(TAG, "Ignoring invalid charset name: " + name);
+            return null;
         }
     }
 
